Tapping any of the ten views on this screen hides it, but the hidden state only lives in the views. When the activity is recreated, for example on rotation or after the process is restored, every view comes back visible, so the user loses what they hid. The screen should remember which of the ten views were tapped away and hide exactly those again after recreation. A fresh launch should still show all ten. Tapping, the chain, the holder and the toast should otherwise behave as they do now.

Right now onCreate inflates the layout, looks up ten views by id and gives each one an anonymous click listener that sets that view to View.INVISIBLE. The listener reads the effectively final local, such as firstView, and nothing ever sets a view back to VISIBLE. That is the whole hide feature. It keeps no record of its own, so whatever the user has hidden exists only as the visibility field of the live view objects.

That breaks as soon as the activity is recreated. A configuration change destroys the activity and runs onCreate again with a non-null Bundle. setContentView inflates a fresh hierarchy in which every view has the visibility its layout declares. Visibility is not part of the state a View saves for itself, so nothing carries it across. The activity also does not override onSaveInstanceState, so the Bundle that reaches onCreate as b holds nothing about the ten views, and the code never reads b in any case. The result is that rotating the device undoes every tap.

Here is a concrete case. The user taps the second view, the one looked up from R.id.zoqqegwthpp, and it goes INVISIBLE. The device rotates. Today the new onCreate inflates the layout again, wires secondView with a fresh listener and leaves it as declared, so the view is visible again. With the fix, the flag for index 1 is true in the saved array. It is read back before wiring, so secondView is set INVISIBLE before it gets its listener, and the other nine stay as inflated.

The fix needs two parts: remember the flags while the activity lives, and move them through the instance-state Bundle. I will keep one boolean per view in a field array of length ten, indexed in the order the views are wired: first at 0 through tenth at 9. The click handler sets that view's flag at the same moment it hides the view. onSaveInstanceState calls super and then puts a copy of the array under a fixed key. onCreate reads that array back from b right after setContentView and before any view is wired.

I could instead save the visibility of each view by reading it back in onSaveInstanceState. That would mean keeping the ten views in fields and asking each one for getVisibility. Recording the flag where the hide happens is more direct and does not depend on the view tree still being intact when state is saved. A per-view key in the Bundle would also work, but a single boolean array under one key is simpler to read back and to check as a whole.

The ten listener blocks are the same three lines each. If I added the restore check and the flag update to each by hand, it would become ten copies of five lines, and they could easily drift apart. So I will move the shared part into one method that takes the index and the view. It applies INVISIBLE first if the restored flag is set, then installs a listener that hides the view and records the flag. Each block in onCreate shrinks to the lookup plus one call. The local names firstView through tenthView stay, so the code still reads the way the old blocks did.

The restore has to cope with several kinds of Bundle. On a fresh launch b is null, so nothing is read and every flag stays false, which shows all ten views as today. A non-null Bundle might still lack the key, or hold an array of a different length, so I only copy when getBooleanArray returns an array whose length equals the field's length. Otherwise the defaults stand. I copy into the existing field with System.arraycopy instead of replacing it, so the length always stays ten. When saving I put a clone, so the Bundle never shares the live array that later taps would change.

Order in onCreate matters in a new way. The flags must be restored before the first view is wired, because wiring is where a restored flag turns into INVISIBLE. Putting the restore directly after setContentView meets that need, and the layout still has to come before any lookup. I will update the class header, which today says the order matters in one place, to name both constraints and to say that the hidden set survives recreation.

Failure behaviour for a missing id should stay as it is. Today a null lookup makes setOnClickListener throw NullPointerException. In the new method, a null view with its flag unset reaches setOnClickListener and throws the same exception. With its flag set it throws it one call earlier, on setVisibility. Either way onCreate fails with NullPointerException as before. The comment at setContentView names setOnClickListener as the call that throws, so I will reword it to point at the wiring. The comment on the first block says no code restores the view, and that stays true in the sense that nothing makes a hidden view visible again. I will move that explanation, with the new persistence, into the doc comment of the shared method.

Some things do not change. The chain from chainStart to showPlaceholderImage runs after wiring exactly as before. The StorageConfig holder gets the same eight literals, and the toast text and duration stay the same. Tapping a view still sets INVISIBLE, which keeps its space in the layout. Nothing here offers a way to make a view visible again, and that is outside this fix. The Bundle key is private to this activity and only round-trips through its own saved state, so no stored format elsewhere depends on it.

A test should pin down the recreation path. Using an activity scenario or controller, launch the activity, click the views at indexes 1 and 7, and recreate it. Then assert that those two views are INVISIBLE and the other eight are VISIBLE. A second case launches fresh and asserts all ten are VISIBLE. A third passes a Bundle whose array under the key has the wrong length and checks that all ten stay visible and nothing throws. Clicking a view after recreation should leave it INVISIBLE and keep its flag set through a second recreation.

One more detail: the inner listener reads the method's index and view parameters. The file already relies on effectively final locals being captured by anonymous classes, so capturing the parameters without marking them final keeps the same style and compiles the same way.

@@ -1,9 +1,11 @@
 /*
  * An activity that does all its work synchronously in onCreate. It inflates its layout and wires
- * ten views so that each hides itself on tap. It then runs an eight-method forwarding chain that
- * ends by constructing an ImageView, fills eight fields of a StorageConfig with string literals,
- * and shows a short toast. The order matters in one place: the layout must be set before any view
- * lookup. The chain and the holder do not affect each other or the listeners.
+ * ten views so that each hides itself on tap; which views are hidden is kept in the saved instance
+ * state, so a recreated activity hides the same ones again. It then runs an eight-method
+ * forwarding chain that ends by constructing an ImageView, fills eight fields of a StorageConfig
+ * with string literals, and shows a short toast. The order matters in two places: the layout must
+ * be set before any view lookup, and the saved flags must be restored before the views are wired.
+ * The chain and the holder do not affect each other or the listeners.
  */
 package com.caldano.cloning.lulu.yjuclgb;
 
@@ -16,59 +18,51 @@
 import com.caldano.cloning.lulu.R;
 
 public class ImagePlaceholderActivity extends Activity {
+    // Bundle key under which the hidden flags survive recreation.
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+    // One flag per tappable view, indexed in the order the views are wired in onCreate.
+    private final boolean[] hiddenViews = new boolean[10];
+
     @Override
     protected void onCreate(Bundle b) {
         // Required first call; the framework throws SuperNotCalledException without it.
         super.onCreate(b);
         // Gives the activity its view hierarchy; every findViewById below depends on it. If any of
-        // the ten ids is missing from this layout, the lookup yields null and the following
-        // setOnClickListener throws NullPointerException.
+        // the ten ids is missing from this layout, the lookup yields null and wiring that view
+        // throws NullPointerException.
         setContentView(R.layout.jsdf_layout_nuln);
 
-        // Each view hides itself when tapped.
+        // Restores which views were hidden before recreation; must run before any view is wired.
+        // A fresh launch, a missing key or an array of the wrong length leaves every flag false.
+        if (b != null) {
+            boolean[] restored = b.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (restored != null && restored.length == hiddenViews.length) {
+                System.arraycopy(restored, 0, hiddenViews, 0, hiddenViews.length);
+            }
+        }
+
+        // Each view hides itself when tapped and starts hidden if it was hidden before recreation.
+        // The index passed with each view is its slot in hiddenViews.
         View firstView = findViewById(R.id.ekjghx);
-        // The anonymous listener reads the effectively final local firstView, which is the same
-        // object passed as v. Setting INVISIBLE hides the view but keeps its measured space, and
-        // no code here restores it.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(0, firstView);
         View secondView = findViewById(R.id.zoqqegwthpp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(1, secondView);
         View thirdView = findViewById(R.id.dtpl);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(2, thirdView);
         View fourthView = findViewById(R.id.pyqqm);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(3, fourthView);
         View fifthView = findViewById(R.id.ebjjhds);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(4, fifthView);
         View sixthView = findViewById(R.id.cbdcjifqmfd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(5, sixthView);
         View seventhView = findViewById(R.id.ngbhbto);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(6, seventhView);
         View eighthView = findViewById(R.id.moktpmkroxq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(7, eighthView);
         View ninthView = findViewById(R.id.ehtmz);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(8, ninthView);
         View tenthView = findViewById(R.id.zmqpfjmrz);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(9, tenthView);
 
         // Runs to completion before the holder is built; its only effect is the ImageView it
         // constructs.
@@ -90,6 +84,13 @@
         // Shown after every other step of onCreate; getString fails with
         // Resources.NotFoundException if the id has no string.
         Toast.makeText(this, getString(R.string.jsdf_yymgrilv), Toast.LENGTH_SHORT).show();
+    }
+
+    // Keeps the hidden flags across recreation; a copy is stored so later taps do not alter it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews.clone());
     }
 
     // Forwards through the chain to create a view that is never attached.
@@ -115,4 +116,21 @@
         ImageView img = new ImageView(this);
         img.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the view at once if its flag was restored as set, then makes it hide itself and set
+     * its flag when tapped. Setting INVISIBLE hides the view but keeps its measured space, and no
+     * code here makes a hidden view visible again.
+     */
+    void hideOnTap(int index, View view) {
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+    }
 }
